The request factory builds the whole ad request in one long method, and every rule for a derived field is buried in it. These include the birthday's -1 sentinel, the empty-keywords-to-null rule, the test-device match, the AdMob-only extras lookup and the caller-package lookup. None of them can be checked without constructing a full request and parcel, and the read-only copy logic is written out inline. Restructure the factory so each derivation stands on its own and can be tested directly. The parcel it produces must stay exactly the same for every input.

Today createRequest reads most fields of the AdRequestInfo into a local, derives a handful of them in place, and passes eighteen values to the AdRequestParcel constructor. The derived values are the interesting part. The birthday becomes epoch milliseconds or -1 when null. The keyword set becomes null when empty, and a read-only list otherwise. testDevice is true only when the device identifier from AdsClientHolder.getClientUtils() is in testDevices. The extras slot takes only the bundle stored under AdMobAdapter's class name. The search parcel is built only when searchAdInfo is present. The caller package is resolved from the stack trace, but only when getApplicationContext() is non-null. The neighboring URLs are copied into an unmodifiable list with the same Collections.unmodifiableList(new ArrayList<>(...)) idiom the keywords use.

The trouble is that these rules only exist as statements inside one method. Each carries its own explanatory comment, which shows that each one is a contract in its own right. But the only way to exercise, say, the empty-keyword rule is to build a complete AdRequestInfo and then look into the resulting parcel. Because the method also reaches into AdsClientHolder for the device identifier, every such test drags in the shared client utils, even when the rule under test has nothing to do with them.

I want each derivation to become a small package-private static method beside createRequest. That gives toEpochMillis, toKeywordList, isTestDevice, getAdMobExtras, resolveCallerPackage, and a generic toReadOnlyList that both list copies go through. createRequest then shrinks to a readable sequence of assignments that feed the constructor. The comments that explained each rule move onto the method that now owns it, so none of them is lost or left describing code that has gone. The class header gets a sentence saying the derivations are separate rules.

Package-private is deliberate. These are rules tests in the same package should reach, not new public API. The class stays final with the same INSTANCE, getInstance and static createRequest signature. AdViewController and InterstitialAdController obtain the factory through getInstance(), and nothing they rely on changes.

The one derivation that needs care is the caller package. getCallingPackage takes the current stack trace, and it probably scans the frames to find who called into the SDK. If the trace were captured inside the new helper, it would gain an extra frame at the top. That frame is most likely harmless, since it belongs to the same class, but I would rather not depend on how the frames are scanned. So createRequest still calls Thread.currentThread().getStackTrace() itself and hands the array to resolveCallerPackage(context, stackTrace). The frames seen by getCallingPackage then start in createRequest exactly as they do now. A test can also pass a hand-made array, which makes the lookup checkable without relying on the real call stack. The only cost is that the trace is now captured even when the application context is null, where it used to be skipped. The result in that case is still null, and getClientUtils is not touched.

For toReadOnlyList I use a generic Collection<T> parameter rather than a fixed Set or List. The keywords are a Set<String>, and I do not want to assume the exact collection type of neighboringContentUrls. The generic form accepts either and returns List<T>, matching what the inline ArrayList copy inferred before. That needs a java.util.Collection import; everything else the helpers use is already imported.

I am keeping the search parcel inline. Its null check is a single obvious ternary with no hidden rule, and extracting it would add a method without making anything more testable. The other fields that are plainly copied, such as contentUrl, gender, location, requestAgent and the flags, also stay as plain reads.

Evaluation order is worth preserving, because isTestDevice calls out to the client utils and getAdMobExtras reads the bundle. The new createRequest still derives the birthday, then the keywords, then the test-device flag, then the extras, the search parcel and finally the caller package, in the same sequence as now. Null handling is also unchanged. keywords, testDevices, networkExtras and neighboringContentUrls were dereferenced without checks before and still are, so a caller that passes null gets the same exception from a frame one level deeper.

Two concrete cases show the parcel is unchanged. First, take a request with a null birthday and keywords {"sports"}. Today millis is -1 and unmodifiableKeywords is a one-element read-only list holding "sports". After the change, toEpochMillis(null) returns -1 and toKeywordList returns the same one-element read-only list, so the constructor receives identical values. Second, take a birthday of new Date(0) and an empty keyword set. Today that gives 0 and null. After the change, toEpochMillis gives 0 and toKeywordList gives null, because the ternary picks null on isEmpty(). A context whose getApplicationContext() returns null yields a null callerPackage in both versions.

Tests should pin each rule directly. toEpochMillis(null) should give -1, and toEpochMillis(new Date(1234)) should give 1234. toKeywordList of an empty set should give null, and of {"sports"} a list that throws UnsupportedOperationException on add. getAdMobExtras should return the nested bundle when one is stored under the adapter's class name, and null otherwise. resolveCallerPackage should return null for a context without an application context. toReadOnlyList should return a copy that neither reflects later changes to the source nor allows its own modification. One end-to-end test on createRequest should then confirm the parcel fields are unchanged.

@@ -2,7 +2,8 @@
  * Turns an AdRequestInfo into the AdRequestParcel sent to the ad service, copying most fields and
  * deriving the rest. The device identifier and calling package come from the shared ClientUtils
  * held by AdsClientHolder, and the keyword and neighboring URL collections are copied into
- * read-only lists.
+ * read-only lists. Each derived field follows its own small rule, kept in a separate method so it
+ * can be checked without building a whole parcel.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.internal.client.SearchAdRequestParcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,43 +33,23 @@
   }
 
   public static AdRequestParcel createRequest(Context context, AdRequestInfo request) {
-    Date birthday = request.birthday;
-    // A null birthday is sent as -1, otherwise as epoch milliseconds.
-    long millis = birthday != null ? birthday.getTime() : -1;
+    long millis = toEpochMillis(request.birthday);
     String contentUrl = request.contentUrl;
     int gender = request.gender;
-    Set<String> keywords = request.keywords;
-    List<String> unmodifiableKeywords = null;
-    // keywords must be non-null; an empty set is sent as null, while a set such as {"sports"}
-    // becomes a one-element read-only list.
-    if (!keywords.isEmpty()) {
-      unmodifiableKeywords = Collections.unmodifiableList(new ArrayList<>(keywords));
-    }
-    Set<String> testDevices = request.testDevices;
-    // True only if this device's identifier appears in the request's test device set.
-    boolean testDevice =
-            testDevices.contains(AdsClientHolder.getClientUtils().getDeviceIdentifier(context));
+    List<String> unmodifiableKeywords = toKeywordList(request.keywords);
+    boolean testDevice = isTestDevice(context, request.testDevices);
     int tagForChildDirectedTreatment = request.tagForChildDirectedTreatment;
     Location location = request.location;
-    // Only the bundle stored under the AdMob adapter's class name fills the extras slot; the whole
-    // networkExtras bundle is passed as well.
-    Bundle networkExtrasBundle =
-            request.networkExtras.getBundle(AdMobAdapter.class.getName());
+    Bundle networkExtrasBundle = getAdMobExtras(request.networkExtras);
     boolean manualImpressionsEnabled = request.manualImpressionsEnabled;
     String requestAgent = request.requestAgent;
     SearchAdInfo searchAdInfo = request.searchAdInfo;
     SearchAdRequestParcel searchAdRequestParcel =
             searchAdInfo != null ? new SearchAdRequestParcel(searchAdInfo) : null;
-    String callerPackage = null;
-    Context applicationContext = context.getApplicationContext();
-    // The calling package is resolved from the current stack trace and stays null when there is no
-    // application context.
-    if (applicationContext != null) {
-      String packageName = applicationContext.getPackageName();
-      callerPackage =
-              AdsClientHolder.getClientUtils()
-                      .getCallingPackage(Thread.currentThread().getStackTrace(), packageName);
-    }
+    // The stack trace is captured here so the frames handed to getCallingPackage start in
+    // createRequest rather than in a helper.
+    String callerPackage =
+            resolveCallerPackage(context, Thread.currentThread().getStackTrace());
     boolean tagForUnderAgeOfConsent = request.tagForUnderAgeOfConsent;
     // The leading 7 is the version code, the first argument, which AdRequestParcelCreator writes
     // as field 1.
@@ -86,9 +68,46 @@
             contentUrl,
             request.networkExtras,
             request.contentUrlExtras,
-            Collections.unmodifiableList(new ArrayList<>(request.neighboringContentUrls)),
+            toReadOnlyList(request.neighboringContentUrls),
             request.publisherProvidedId,
             callerPackage,
             tagForUnderAgeOfConsent);
   }
+
+  // A null birthday is sent as -1, otherwise as epoch milliseconds.
+  static long toEpochMillis(Date birthday) {
+    return birthday != null ? birthday.getTime() : -1;
+  }
+
+  // keywords must be non-null; an empty set is sent as null, while a set such as {"sports"}
+  // becomes a one-element read-only list.
+  static List<String> toKeywordList(Set<String> keywords) {
+    return keywords.isEmpty() ? null : toReadOnlyList(keywords);
+  }
+
+  // True only if this device's identifier appears in the request's test device set.
+  static boolean isTestDevice(Context context, Set<String> testDevices) {
+    return testDevices.contains(AdsClientHolder.getClientUtils().getDeviceIdentifier(context));
+  }
+
+  // Only the bundle stored under the AdMob adapter's class name fills the extras slot; the whole
+  // networkExtras bundle is passed as well.
+  static Bundle getAdMobExtras(Bundle networkExtras) {
+    return networkExtras.getBundle(AdMobAdapter.class.getName());
+  }
+
+  // The calling package is resolved from the given stack trace and stays null when there is no
+  // application context.
+  static String resolveCallerPackage(Context context, StackTraceElement[] stackTrace) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return null;
+    }
+    return AdsClientHolder.getClientUtils()
+            .getCallingPackage(stackTrace, applicationContext.getPackageName());
+  }
+
+  static <T> List<T> toReadOnlyList(Collection<T> values) {
+    return Collections.unmodifiableList(new ArrayList<>(values));
+  }
 }
